The voice manager knows which message is playing and whether playback is on, but nothing outside the playing row can learn when that changes. A screen that wants to show a "now playing" bar, dim other controls or keep the display awake has to keep asking.

Let other parts of the app register to hear when playback of a message starts and stops, with the message id, and unregister again. Someone registering mid-playback should learn of it at once, and repeating the same state should announce nothing. Existing callers must keep working as they are.

The manager is the one place where playback state comes together. It holds the listener, the id of the message and the playing flag, and it is a process-wide singleton. Yet setPlayingVoice does nothing except assign the flag. A change of state is therefore visible only to code that happens to read the flag afterwards, and no one is told that it moved.

The click listener that runs playback knows when it starts and stops, because it makes the calls itself. Anything else, such as a header bar in the chat screen, has only polling. Polling is a poor fit here: a short voice message can begin and end between two checks, and a timer that runs just to read a boolean is wasteful. The need is for a notification raised at the point where the flag changes.

I considered putting callbacks on the click listener instead. A listener is created for a particular message and view, so an interested screen would have to attach itself to each one as rows are built. The manager outlives them all and already receives every transition through setPlayingVoice, so it is the better home. I also leave IVoiceRecorderManager alone, because adding methods to that interface would force any other implementation to change. The new methods live on the concrete class and are reached through getInstance.

The order of the existing calls matters. HXVoicePlayClickListener sets the message id before it raises the flag, and lowers the flag before it clears the id. Raising the flag is therefore the right moment to announce a start, since the id is already in place. For the stop I do not want to depend on that order, so the manager remembers the id it announced in startedMessageId and reports that same id when playback ends. Even if a caller cleared the id first, observers would still hear which message stopped.

Take message "m1" with the flag initially false. Today, setting the id to "m1" and calling setPlayingVoice(true) leaves the field true and nothing else happens; calling setPlayingVoice(false) sets it back, again in silence. With the new lines the first call produces onPlaybackStarted("m1") for each registered observer, and the second produces onPlaybackStopped("m1"). The value stored in the flag after each call is the same as before.

Repeated calls need care. If setPlayingVoice(true) arrives twice for "m1", the second call finds the same id and returns before telling anyone. If setPlayingVoice(false) arrives while nothing is playing, neither branch in the loop applies, so observers hear nothing. That leaves a less usual case: the flag raised again while still true, but with the id now "m2". Comparing only the boolean would miss this switch. Comparing the ids as well gives each observer a stop for "m1" followed by a start for "m2". The comparison allows for null, because playMessageId has no initial value and a caller could raise the flag without setting it.

State is updated before observers are called, so an observer that reads isPlayingVoice sees the new value. The remaining fields are less reliable inside a callback. At a stop the id has probably not been cleared yet, and at a start the click listener appears to register itself only after raising the flag, so getVoicePlayClickListener may still return the previous one. The interface comment therefore tells implementers to rely on the id they are handed. Reordering the calls in the click listener would be a separate matter.

A screen can also open while a message is already playing. If registration only covered future changes, that screen would show nothing until the stop arrived for a start it never saw. So addPlaybackObserver calls onPlaybackStarted straight away when the flag is true, passing the remembered id. Registering the same observer twice has no effect, because addIfAbsent returns false the second time and the immediate call is skipped too.

Observers are likely to unregister from inside a callback, for instance when a bar hides itself once playback stops. An ArrayList would throw a ConcurrentModificationException in many such cases, whereas CopyOnWriteArrayList iterates over a snapshot. It also means that an observer added during a round is not visited by that round, so it gets its immediate start and not a second one. The list should be short and change rarely, so copying it costs little. I do not otherwise make the manager thread-safe: its fields are plain, and the callbacks run on whichever thread calls setPlayingVoice.

The cost of this design is lifetime. The singleton holds observers strongly, so an Activity that registers and never unregisters stays in memory. Weak references would avoid that, but an anonymous observer held nowhere else could then vanish without warning, which is harder to diagnose. I prefer a plain contract, stated in the comment on the add method: whoever registers must call removePlaybackObserver when it goes away.

A test should pin down the start and stop pair for "m1" with the id on both, silence on a repeated true or false, and the stop-then-start sequence when the id changes to "m2" under a raised flag. It should also check that a late observer hears the current message once, that a removed observer hears nothing further, and that removal from within a callback is safe. As the instance persists between tests, each one has to lower the flag and remove its observers.

@@ -2,7 +2,8 @@
  * Holds the voice playback state shared by every HXVoicePlayClickListener: the listener currently
  * playing, its message id and a playing flag, all reached through the getInstance singleton. It
  * also builds playback listeners and recorders backed by the chat library behind the
- * IVoiceRecorderManager interface.
+ * IVoiceRecorderManager interface, and tells registered observers when playback of a message
+ * starts and stops.
  */
 package com.sm.iml.hx.chat;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.sm.lib.chat.IMessage;
 import com.sm.lib.ui.AdapterCallBack;
 import com.sm.lib.util.IVoiceRecorder;
@@ -19,6 +22,18 @@
 import com.sm.lib.view.IVoicePlayClickListener;
 
 public class HXVoiceRecorderManager implements IVoiceRecorderManager {
+	/**
+	 * Hears when playback of a voice message starts and stops. Calls arrive on the thread that
+	 * changes the state. Use the id passed in; the manager's own id and listener may not be up to
+	 * date yet during a call.
+	 */
+	public interface VoicePlaybackObserver {
+		void onPlaybackStarted(String messageId);
+
+		/** Receives the same id that was passed when this playback started. */
+		void onPlaybackStopped(String messageId);
+	}
+
 	private static HXVoiceRecorderManager recorderManager;
 	/**
 	 * Points at the listener that last started playback; stopPlayVoice does not clear it, so
@@ -27,6 +42,10 @@
 	private IVoicePlayClickListener voicePlayClickListener;
 	private String playMessageId;
 	private boolean isPlayingVoice;
+	/** Id announced when the current playback started, null while nothing is playing. */
+	private String startedMessageId;
+	private final CopyOnWriteArrayList<VoicePlaybackObserver> playbackObservers =
+			new CopyOnWriteArrayList<VoicePlaybackObserver>();
 
 	private HXVoiceRecorderManager() {
 	}
@@ -70,7 +89,25 @@
 
 	@Override
 	public void setPlayingVoice(boolean isPlayingVoice) {
+		boolean wasPlaying = this.isPlayingVoice;
+		String previousId = startedMessageId;
+		String currentId = isPlayingVoice ? playMessageId : null;
 		this.isPlayingVoice = isPlayingVoice;
+		startedMessageId = currentId;
+
+		boolean sameMessage = previousId == null ? currentId == null
+				: previousId.equals(currentId);
+		if (wasPlaying && isPlayingVoice && sameMessage) {
+			return;
+		}
+		for (VoicePlaybackObserver observer : playbackObservers) {
+			if (wasPlaying) {
+				observer.onPlaybackStopped(previousId);
+			}
+			if (isPlayingVoice) {
+				observer.onPlaybackStarted(currentId);
+			}
+		}
 	}
 	
 	@Override
@@ -83,6 +120,21 @@
 		return new HXVoicePlayClickListener(activity, adapter, message, v,
 				iv_read_status, drawable_chatfrom_voice_playing,
 				drawable_chatto_voice_playing,anim_voice_from_icon,anim_voice_to_icon);
+	}
+
+	/**
+	 * Registers an observer; adding the same one twice has no effect. If a message is playing
+	 * already, the observer is told so at once. It is held until removePlaybackObserver is called,
+	 * so a screen has to remove its observer when it goes away.
+	 */
+	public void addPlaybackObserver(VoicePlaybackObserver observer) {
+		if (playbackObservers.addIfAbsent(observer) && isPlayingVoice) {
+			observer.onPlaybackStarted(startedMessageId);
+		}
+	}
+
+	public void removePlaybackObserver(VoicePlaybackObserver observer) {
+		playbackObservers.remove(observer);
 	}
 
 	@SuppressLint("HandlerLeak")
